The summary list of kit items awaiting pickup only displays rows. Tapping a row does nothing, and the screen that hosts the list has no way to learn which product the user chose. The screen should be able to react to a tap on a row and receive that row's product entry and position. Screens that do not need taps must keep working exactly as they do now.

The adapter keeps a reference to the list of `KitInspecaoProdutoDto`. In `onBindViewHolder` it fills the product and quantity text views and paints the alternating background, and that is all. Nothing is attached to `holder.itemView`, and no other part of the adapter reaches the screen that owns it. A summary screen like this is the natural place to let the user open or act on one awaiting item, but today it would have to attach listeners to rows from outside, and the adapter does not expose its rows for that.

I will add an optional item-click callback to the adapter. It is a small nested interface whose one method receives the `KitInspecaoProdutoDto` and its position. It can be passed through a second constructor or set later through a setter. The existing one-argument constructor stays and delegates with no listener, so the current construction from the resumo activity compiles and behaves as it does now. I prefer this to letting the activity use `RecyclerView` touch helpers. The adapter already owns the binding and the list, so it is the one place that can map a tapped view back to the right entry.

The list is kept by reference and can change, and rows are recycled. For both reasons the position captured at bind time can be stale by the time the user taps. So the click handler reads `getAdapterPosition()` at click time, skips the call when that returns `RecyclerView.NO_POSITION`, and only then reads the entry from the list. The handler also captures the listener in a final local when it binds. If the listener is later replaced, a row keeps its old handler until it is bound again, so the setter calls `notifyDataSetChanged()` to rebind the visible rows. Recycling also means a row bound with a listener can later be bound without one. For that reason the no-listener branch clears the click listener and also calls `setClickable(false)`, because `setOnClickListener(null)` on its own still leaves the view clickable. That last step is the same reasoning the existing stripe logic uses when it sets a color in both branches.

Take an example list of two items, "Bota" at 0 and "Luva" at 1, with a listener set. A tap on the second row today has no effect. With the change, the listener receives the "Luva" entry and position 1. If "Bota" is removed and the adapter is notified before the tap, the same row reports "Luva" at position 0, because the position is resolved at click time. Without a listener, the rows look and behave as now: same text, same quantity, same `#C4E0FF`/`#F3F3F3` stripes, and no click feedback.

A test should bind a row with a listener, perform a click, and check that the entry and position delivered match the list. It should also check that a row rebound after the listener is cleared is no longer clickable. Nothing outside this class needs to change.

@@ -27,8 +27,30 @@
      */
     private List<KitInspecaoProdutoDto> listaKitInspecaoProdutoDto;
 
+    /**
+     * Called when a row is tapped, with the entry and its current position in the list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(KitInspecaoProdutoDto itemKit, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
     public InspecaoKitEpiResumoAguardandoRetiradaAdapter(List<KitInspecaoProdutoDto> listaKitInspecaoProdutoDto) {
+        this(listaKitInspecaoProdutoDto, null);
+    }
+
+    public InspecaoKitEpiResumoAguardandoRetiradaAdapter(List<KitInspecaoProdutoDto> listaKitInspecaoProdutoDto, OnItemClickListener onItemClickListener) {
         this.listaKitInspecaoProdutoDto = listaKitInspecaoProdutoDto;
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Replaces the tap listener, or removes it when null, and rebinds the rows so they use it.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,6 +82,24 @@
         } else {
             holder.itemView.setBackgroundColor(Color.parseColor("#F3F3F3"));
         }
+
+        // The position is read again at click time, since the list may have changed after binding.
+        if (onItemClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            final ViewHolder holderAtual = holder;
+            final OnItemClickListener listener = onItemClickListener;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int posicaoAtual = holderAtual.getAdapterPosition();
+                    if (posicaoAtual != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(listaKitInspecaoProdutoDto.get(posicaoAtual), posicaoAtual);
+                    }
+                }
+            });
+        }
     }
 
     @Override
